The drawer's menu is described twice, in two long if/else chains that must agree. One chain in onCreateView marks the current screen's button. The other, in the click listener, repeats each screen id and decides where the button leads and whether a network is needed. Adding, renaming or retargeting a destination means editing both chains in step, and a mismatch fails silently: the wrong button is highlighted, or a click reopens the screen already showing. Each destination should be declared once, with its button, screen id, target and network need, and both behaviours should follow from that. What users see must not change.

Today the fragment knows about its seven navigation destinations in two separate places. In onCreateView, after the buttons are found and given uiClickListener, a chain of seven id.equals tests compares the host's getId against literal strings such as "HomeActivity", "TrainingActivity", "STATS", "COMMUNAUTE", "MYBODY", "SelectProductActivity" and "ACCOUNT", and marks the matching button as selected. In uiClickListener, a second chain of view == bt_x tests repeats each of those literals as compareId. For each button it builds an Intent, runs checkNetworkConnected for five of the seven, starts the activity, sets isClose and finally calls closeScreen. The two chains share nothing but their string literals, so nothing ties them together.

That duplication is the real weakness. The link between a button and its screen id is the one fact both chains depend on, and it is written down twice. If someone renames an id in one chain, or adds a button to the click chain but not to the selection chain, the compiler stays silent. The drawer simply highlights nothing, or lets a click restart the screen that is already showing. The click chain also repeats the same shape seven times. Each branch compares, maybe checks the network, builds an intent, starts it and sets isClose. The only differences are the target class, the extra under WV_EXTRA and whether the network is required. That is data written out as control flow.

I want each destination described once: its button, the screen id that marks it current, the intent that opens it, and whether it needs a connection. A small private static class, DrawerEntry, holds those four fields. A final list, drawerEntries, holds one entry per destination. Both the selection marking in onCreateView and the click handling then become loops over that list. Adding a destination later becomes one line, and the two behaviours cannot drift apart.

I store a ready-made Intent rather than a target class and an extra value. The reason is the type of WvActivity.WV_STATS and its siblings: the current code passes them straight to putExtra, and I would rather not depend on their exact type. Building the intent in onCreateView as new Intent(activity, WvActivity.class).putExtra(WvActivity.WV_EXTRA, WvActivity.WV_STATS) keeps the call exactly as it is today, because putExtra returns the Intent. On click I start new Intent(entry.intent), a copy, so the stored one is never handed to the system and can be reused on later clicks. An Intent built from a context holds only a ComponentName, so keeping it in a field does not keep the activity alive.

I considered a map from screen id to destination instead of a list. Clicks arrive with a View, though, and the selection loop matches on id, so a short list walked linearly serves both lookups without two indexes. With seven entries the cost is irrelevant. I also considered an enum of destinations. An enum cannot hold the Button fields, which only exist after inflation, so the entries would still need a per-instance object. That leaves the private class as the simplest option.

The entries are built in onCreateView, right after the buttons are found and before the host id is read. onCreateView can run more than once over the fragment's life when the view is recreated. Each run inflates new buttons, so the list is cleared first and every entry then points at the current buttons. Without the clear, stale entries would compare against old Button instances. They would never match a click, but they would still pile up in the list.

The disconnect button is not a destination in this sense. It has no screen id, it always acts, and launchDisconnect finishes the host itself. So it stays outside the list and keeps its own branch in the listener. I keep its existing setOnClickListener call in onCreateView as it is. All seven destination buttons also keep their existing setOnClickListener lines, so the button-finding block does not change.

The listener keeps its order of effects. It calls closeDrawer first on every click, then reads the host id, then handles disconnect, and then finds the entry whose button is the clicked view. For that entry it does nothing if id.equals(entry.screenId). It does nothing if the entry needs the network and checkNetworkConnected returns false, because that call already shows the internet dialog. Otherwise it starts the copied intent and calls closeScreen. That is exactly the old isClose logic: closeScreen runs only when an activity was actually started. Because each branch returns, the isClose flag is no longer needed. I keep the comments that explained the old branches, moved next to the code that now carries each rule.

The comparison stays id.equals(screenId) rather than the reverse, in both the selection loop and the click loop. The old code called equals on the host id, so a null id threw in onCreateView. Flipping the call would quietly change that. The task is to keep behaviour identical, not to harden against a null id.

Here are two concrete cases. Say the host's getId returns "STATS". Today the selection chain reaches its third test and selects bt_stats. Under the new loop, the entry built with "STATS" is third in the list and its button is bt_stats, so the same button is selected and no other entry matches. If the user then taps bt_stats, the old code sets compareId to "STATS", sees that it equals id, and skips everything, leaving isClose false. The new loop finds the bt_stats entry, sees that id equals its screenId, and returns. In both versions the only effect is that the drawer closes.

Now say the host is "HomeActivity", the device is offline, and the user taps bt_activity. The old code finds "TrainingActivity" differs from the id, calls checkNetworkConnected, gets false with the dialog shown, and leaves isClose false. The new loop finds the bt_activity entry with needsNetwork true, checkNetworkConnected returns false, and it returns without starting anything. Online, both versions start UpdateTrainingActivity and call closeScreen, which leaves the home host running because its id is "HomeActivity". Tapping bt_preferency from "ACCOUNT" starts SelectProductActivity without any network check in both versions, since that entry is declared with needsNetwork false, like the home entry.

The surrounding pieces stay as they are. The button fields remain, because the listener compares against bt_disconnect and the entries are built from the fields. launchDisconnect, closeScreen, checkNetworkConnected and setUp are untouched. NavigationActivity only calls setUp and getmDrawerToggle, neither of which changes. The new code needs java.util.ArrayList and java.util.List imported. Activity is already imported, and I use it to hold getActivity() once while building the entries.

A test should pin down the mapping from each host id to the single selected button, including an unknown id that selects nothing. For each button it should check the started component and the WV_EXTRA value. It should check that the four web pages and the training screen start nothing while offline, that clicking the current screen's button starts nothing, and that closeScreen is reached only after a start. Running onCreateView twice should leave seven entries, not fourteen.

@@ -38,6 +38,9 @@
 import com.pririlio.onconnect.pref.PreferenceManager;
 import com.pririlio.onconnect.utils.NetworkUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Fragment used for managing interactions for and presentation of a navigation drawer.
  */
@@ -70,6 +73,29 @@
     private Button bt_account;
     private Button bt_disconnect;
 
+    /**
+     * One drawer destination: its button, the screen id that marks it as current, the intent that
+     * opens it and whether opening it needs a network connection.
+     */
+    private static class DrawerEntry {
+        final Button button;
+        final String screenId;
+        final Intent intent;
+        final boolean needsNetwork;
+
+        DrawerEntry(Button button, String screenId, Intent intent, boolean needsNetwork) {
+            this.button = button;
+            this.screenId = screenId;
+            this.intent = intent;
+            this.needsNetwork = needsNetwork;
+        }
+    }
+
+    /**
+     * Rebuilt in onCreateView; both the selection marking and the click handling read it.
+     */
+    private final List<DrawerEntry> drawerEntries = new ArrayList<DrawerEntry>();
+
     private TextView tv_name;
     /**
      * Kept in a field so the dialog's own click listener can reach it to dismiss it.
@@ -126,24 +152,33 @@
 
         tv_name = (TextView) view.findViewById(R.id.tv_name);
 
+        // Every destination is declared once here. Stats, community, body and account all open
+        // WvActivity, told apart by the value under WV_EXTRA. Every destination other than home
+        // and product selection requires a network. bt_disconnect is handled on its own.
+        Activity activity = getActivity();
+        drawerEntries.clear();
+        drawerEntries.add(new DrawerEntry(bt_home, "HomeActivity",
+                new Intent(activity, HomeActivity.class), false));
+        drawerEntries.add(new DrawerEntry(bt_activity, "TrainingActivity",
+                new Intent(activity, UpdateTrainingActivity.class), true));
+        drawerEntries.add(new DrawerEntry(bt_stats, "STATS",
+                new Intent(activity, WvActivity.class).putExtra(WvActivity.WV_EXTRA, WvActivity.WV_STATS), true));
+        drawerEntries.add(new DrawerEntry(bt_community, "COMMUNAUTE",
+                new Intent(activity, WvActivity.class).putExtra(WvActivity.WV_EXTRA, WvActivity.WV_COMMUNAUTE), true));
+        drawerEntries.add(new DrawerEntry(bt_fitness, "MYBODY",
+                new Intent(activity, WvActivity.class).putExtra(WvActivity.WV_EXTRA, WvActivity.WV_MY_BODY), true));
+        drawerEntries.add(new DrawerEntry(bt_preferency, "SelectProductActivity",
+                new Intent(activity, SelectProductActivity.class), false));
+        drawerEntries.add(new DrawerEntry(bt_account, "ACCOUNT",
+                new Intent(activity, WvActivity.class).putExtra(WvActivity.WV_EXTRA, WvActivity.WV_ACCOUNT), true));
+
         // The host must be a NavigationActivity. Its id picks the button to mark, so "STATS"
         // selects bt_stats, and an id matching none of these leaves every button unselected.
-        String id = ((NavigationActivity) this.getActivity()).getId();
-
-        if (id.equals("HomeActivity")) {
-            bt_home.setSelected(true);
-        } else if (id.equals("TrainingActivity")) {
-            bt_activity.setSelected(true);
-        } else if (id.equals("STATS")) {
-            bt_stats.setSelected(true);
-        } else if (id.equals("COMMUNAUTE")) {
-            bt_community.setSelected(true);
-        } else if (id.equals("MYBODY")) {
-            bt_fitness.setSelected(true);
-        } else if (id.equals("SelectProductActivity")) {
-            bt_preferency.setSelected(true);
-        } else if (id.equals("ACCOUNT")) {
-            bt_account.setSelected(true);
+        String id = ((NavigationActivity) activity).getId();
+        for (DrawerEntry entry : drawerEntries) {
+            if (id.equals(entry.screenId)) {
+                entry.button.setSelected(true);
+            }
         }
 
         if (tv_name != null) {
@@ -202,84 +237,31 @@
             // the network check fails.
             closeDrawer();
             String id = ((NavigationActivity) NavigationDrawerLeftFragment.this.getActivity()).getId();
-            String compareId;
-            // Set only when a new activity was started, so the host is finished only in that case.
-            boolean isClose = false;
-
-            if (view == bt_home) {
-                compareId = "HomeActivity";
-                if (!id.equals(compareId)) {
-                    Intent intent = new Intent(NavigationDrawerLeftFragment.this.getActivity(), HomeActivity.class);
-                    startActivity(intent);
-                    isClose = true;
-                }
-            } else if (view == bt_activity) {
-                compareId = "TrainingActivity";
-                if (!id.equals(compareId)) {
-                    // Every destination other than home and product selection requires a network;
-                    // without one the dialog shows and isClose stays false.
-                    if (checkNetworkConnected()) {
-                        Intent intent = new Intent(NavigationDrawerLeftFragment.this.getActivity(), UpdateTrainingActivity.class);
-                        startActivity(intent);
-                        isClose = true;
-                    }
-                }
-            } else if (view == bt_stats) {
-                compareId = "STATS";
-                if (!id.equals(compareId)) {
-                    if (checkNetworkConnected()) {
-                        // Stats, community, body and account all open WvActivity, told apart by
-                        // the value under WV_EXTRA.
-                        Intent intent = new Intent(NavigationDrawerLeftFragment.this.getActivity(), WvActivity.class);
-                        intent.putExtra(WvActivity.WV_EXTRA, WvActivity.WV_STATS);
-                        startActivity(intent);
-                        isClose = true;
-                    }
-                }
-            } else if (view == bt_community) {
-                compareId = "COMMUNAUTE";
-                if (!id.equals(compareId)) {
-                    if (checkNetworkConnected()) {
-                        Intent intent = new Intent(NavigationDrawerLeftFragment.this.getActivity(), WvActivity.class);
-                        intent.putExtra(WvActivity.WV_EXTRA, WvActivity.WV_COMMUNAUTE);
-                        startActivity(intent);
-                        isClose = true;
-                    }
-                }
-            } else if (view == bt_fitness) {
-                compareId = "MYBODY";
-                if (!id.equals(compareId)) {
-                    if (checkNetworkConnected()) {
-                        Intent intent = new Intent(NavigationDrawerLeftFragment.this.getActivity(), WvActivity.class);
-                        intent.putExtra(WvActivity.WV_EXTRA, WvActivity.WV_MY_BODY);
-                        startActivity(intent);
-                        isClose = true;
-                    }
-                }
-            } else if (view == bt_preferency) {
-                compareId = "SelectProductActivity";
-                if (!id.equals(compareId)) {
-                    Intent intent = new Intent(NavigationDrawerLeftFragment.this.getActivity(), SelectProductActivity.class);
-                    startActivity(intent);
-                    isClose = true;
-                }
-            } else if (view == bt_account) {
-                compareId = "ACCOUNT";
-                if (!id.equals(compareId)) {
-                    if (checkNetworkConnected()) {
-                        Intent intent = new Intent(NavigationDrawerLeftFragment.this.getActivity(), WvActivity.class);
-                        intent.putExtra(WvActivity.WV_EXTRA, WvActivity.WV_ACCOUNT);
-                        startActivity(intent);
-                        isClose = true;
-                    }
-                }
-            } else if (view == bt_disconnect) {
-                // Disconnect starts its own screen and finishes the host itself, so isClose is not
-                // set.
+
+            if (view == bt_disconnect) {
+                // Disconnect starts its own screen and finishes the host itself, so closeScreen is
+                // not called here.
                 launchDisconnect();
-            }
-            if (isClose) {
+                return;
+            }
+
+            for (DrawerEntry entry : drawerEntries) {
+                if (view != entry.button) {
+                    continue;
+                }
+                // The screen already showing is not opened again.
+                if (id.equals(entry.screenId)) {
+                    return;
+                }
+                // Without a network the dialog shows and nothing is started.
+                if (entry.needsNetwork && !checkNetworkConnected()) {
+                    return;
+                }
+                // A copy is started so the stored intent can be reused on later clicks. The host
+                // is finished only after a new activity was started.
+                startActivity(new Intent(entry.intent));
                 closeScreen();
+                return;
             }
         }
     };
